When several subscribers are attached to the image-captured event and one of them throws, every subscriber after it in the list never hears about the picture. One faulty listener can therefore cost an unrelated one an image that may not be taken again. Each subscriber should receive every capture, in the same order as now, whatever an earlier one does. The failure must not be hidden: the code raising the event should still get the first exception, once everybody has been called, and any further exceptions should stay discoverable from it. Errors may still stop delivery at once.

Both the combined and the removed handler are anonymous subclasses whose invoke walks getDelegateList() and calls each entry directly. Nothing surrounds that call, so an exception leaves the loop at the index where it occurs. The comment in the combine version says so openly: an exception from one stops the rest. That is the behaviour I want to change, and it exists twice, because the remove version carries the same loop without the comment.

For an image capture this matters more than for a repeating notification. The subscribers behind one event are independent of each other, and the position a listener has in the list is an accident of subscription order. Suppose the list holds A, B and C, and B throws an IllegalStateException. Under the present loop A runs at index 0, B throws at index 1, the exception goes straight to whoever called invoke, and C at index 2 is never called. C has no way to learn that a picture existed, and the caller sees only B's exception, with no hint that C was skipped.

With the new loop the same list behaves differently only after B fails. A runs, B throws and its exception is kept as firstFailure, C runs, and then the IllegalStateException is thrown to the caller. It is the same object B threw, so its type, message and stack trace are what the caller gets today. What the caller can notice is that C has run by the time the exception arrives, and that it arrives a little later.

If both B and C fail, say B with an IllegalStateException and C with an IllegalArgumentException, the caller today gets the first one and C is never reached. Afterwards the caller still gets the IllegalStateException, now with the IllegalArgumentException attached through addSuppressed. I prefer this to a new aggregate exception type, since any caller that catches a specific type keeps working, and a printed stack trace shows the suppressed one as well. Swallowing the failures and carrying on would be simpler, but it would turn a visible fault into a silent one, and nothing in this class gives me a place to report it.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two subscribers can throw the same instance, for example a shared constant or a stored failure that both rethrow. Without a check, that would break out of the loop from inside the catch block and skip the remaining subscribers, which is exactly the defect I am removing. So a later exception is attached only when it is not the same object as firstFailure. The method belongs to the standard library since Java 7; as this is mobile code, the minimum platform level still has to be checked against that.

I catch RuntimeException and not Throwable. The abstract invoke declares no checked exceptions, so a well-behaved subscriber can only throw unchecked ones. An Error such as OutOfMemoryError is a different matter: large images make it a realistic one, and calling more listeners after it is likely to make things worse. Errors therefore leave the loop immediately, as they do now. If an Error follows an earlier RuntimeException, the Error wins and the earlier exception is lost, which I accept because the Error is the more serious of the two.

Fetching the entry and casting it stays outside the try. If the list ever held something that is not an ImageCapturedEventHandler, that would be a fault in how the list was built and not a failing subscriber, and the ClassCastException should surface at once as it does today. The loop keeps reading the size on each pass, so I change nothing about how it treats a list whose length changes during delivery.

Writing the new loop into both anonymous classes would double a piece of logic that is now long enough to drift apart. The two bodies are already the same apart from the comments, so I move the behaviour into one private static nested class, MulticastHandler, and let both helpers create it. The variables combined and removed keep their declared type, so the calls to combineLists and removeLists receive the same static types as before. Each call still constructs a new handler, and the check that turns an empty removed list into null is untouched.

A chain that has shrunk to one delegate needs no special case. With a list holding only B, the loop ends after index 0 and B's exception is thrown, so the caller gets the same result as now. When nobody throws, firstFailure stays null and invoke returns normally after the last call. The file's opening comment speaks of a new anonymous handler, which becomes false, so it needs rewording, and the promise about failures belongs on the abstract invoke where someone raising the event will look.

A test should pin down the order of calls for three subscribers with the middle one throwing, that the third is reached, and that the very instance thrown by the second comes out. It should also cover two different exceptions, where the later one appears among the suppressed ones, and two subscribers throwing the same instance, followed by a third that must still run. An Error from the first subscriber should prevent the second from being called. These cases should run against a handler from combineCore and one from removeCore, since callers can hold either.

@@ -1,7 +1,8 @@
 /*
  * Typed multicast delegate for image-captured callbacks, built on FunctionDelegate. combineCore
- * and removeCore each return a new anonymous handler whose invoke calls every delegate in its list
- * in order. The inherited combineLists or removeLists fill that list from the target and source.
+ * and removeCore each return a new multicast handler whose invoke calls every delegate in its list
+ * in order, even when one of them throws a RuntimeException. The inherited combineLists or
+ * removeLists fill that list from the target and source.
  * Removing the last delegate yields null rather than an empty handler, so callers can test for no
  * subscribers with a null check.
  */
@@ -24,6 +25,12 @@
         super(object, method);
     }
 
+    /**
+     * Delivers one image-captured event. A handler built by combineCore or removeCore calls all of
+     * its delegates in list order. If any of them throw a RuntimeException, the first one is thrown
+     * to the caller after the last delegate has been called, with later ones attached to it as
+     * suppressed exceptions. An Error stops the delivery at once.
+     */
     public abstract void invoke(java.lang.Object sender, ImageCapturedEventArgs args);
 
     @Override
@@ -40,18 +47,7 @@
         // FunctionDelegate subclass throws ClassCastException here.
         ImageCapturedEventHandler targetEvent = (ImageCapturedEventHandler)target;
         ImageCapturedEventHandler sourceEvent = (ImageCapturedEventHandler)source;
-        combined = new ImageCapturedEventHandler() {
-            @Override
-            public void invoke( java.lang.Object sender, ImageCapturedEventArgs args )
-            {
-                // Delegates are called in list order; an exception from one stops the rest, and
-                // size is read on each pass.
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    ((ImageCapturedEventHandler)getDelegateList().get( i )).invoke( sender, args );
-                }
-            }
-        };
+        combined = new MulticastHandler();
         // The list contents come from combineLists, and the result is a fresh handler object on
         // every call.
         combineLists(combined, targetEvent, sourceEvent);
@@ -69,16 +65,7 @@
         ImageCapturedEventHandler removed;
         ImageCapturedEventHandler targetEvent = (ImageCapturedEventHandler)target;
         ImageCapturedEventHandler sourceEvent = (ImageCapturedEventHandler)source;
-        removed = new ImageCapturedEventHandler() {
-            @Override
-            public void invoke( java.lang.Object sender, ImageCapturedEventArgs args )
-            {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    ((ImageCapturedEventHandler)getDelegateList().get( i )).invoke( sender, args );
-                }
-            }
-        };
+        removed = new MulticastHandler();
         removeLists(removed, targetEvent, sourceEvent);
         // An empty list means no subscribers remain, so removing the only delegate from a
         // one-delegate chain gives null instead of an empty handler.
@@ -91,4 +78,43 @@
             return removed;
         }
     }
+
+    /**
+     * Handler behind both combineCore and removeCore. It calls the delegates in its list and keeps
+     * a failing one from cutting off those after it.
+     */
+    private static class MulticastHandler extends ImageCapturedEventHandler
+    {
+        @Override
+        public void invoke( java.lang.Object sender, ImageCapturedEventArgs args )
+        {
+            RuntimeException firstFailure = null;
+            // Delegates are called in list order, and size is read on each pass.
+            for (int i = 0; i < getDelegateList().size(); i++)
+            {
+                ImageCapturedEventHandler handler = (ImageCapturedEventHandler)getDelegateList().get( i );
+                try
+                {
+                    handler.invoke( sender, args );
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    // Two delegates may throw the same instance, and an exception is not allowed
+                    // to suppress itself.
+                    else if (e != firstFailure)
+                    {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
 }
